Once the hourly notifications job is scheduled, nothing in the app can stop it. A one-time run that is waiting for a network connection cannot be withdrawn either. If a user turns notifications off or signs out, the worker keeps waking up every hour and may still fire a queued run, with nothing left to do.

The notifications scheduler should be able to cancel what it schedules. That means the periodic job, any pending one-time run, or both at once. Cancelling should be as forgiving as scheduling: it never throws at the caller, and it does nothing if no job is queued.

The class has two entry points today. `ensureScheduled` builds a `PeriodicWorkRequest` for `NotificationsWorker` with a one-hour interval. It enqueues that request under `UNIQUE_PERIODIC_WORK` with `ExistingPeriodicWorkPolicy.KEEP`. `runNow` builds a `OneTimeWorkRequest` that requires a connected network and enqueues it under `UNIQUE_ONE_TIME_WORK` with `ExistingWorkPolicy.REPLACE`. Both wrap everything in a catch of `Throwable` and only print the stack trace. As far as I know of the program, the workers manager calls `ensureScheduled` and the FCM messaging service calls `runNow`. Scheduling is covered from both sides. The reverse direction is not covered anywhere.

That gap matters because of how the periodic job is enqueued. With `KEEP`, once the job exists it survives every later call, and WorkManager persists it across process restarts and reboots. Nothing in this class ever asks WorkManager to drop it. Say a user disables notifications or logs out. The only way to stop the hourly wake-ups is for some other class to know the private unique name and call WorkManager itself, and the names are private constants here. The same applies to a one-time run parked behind the `NetworkType.CONNECTED` constraint. It stays queued until a network appears and then runs, even if the reason for it has gone away.

The unique names already exist, so the natural fix is to cancel by those same names with `WorkManager.cancelUniqueWork`. I considered adding a shared tag to both requests and cancelling by tag. That would miss every periodic job already enqueued before the change. Those jobs carry no tag, and `KEEP` would never replace them with a tagged version. Cancelling by unique name reaches old and new jobs alike, needs no change to how the requests are built, and adds no imports. The constants' own comment already explains that the names identify the jobs. I will extend it to say they are also how the jobs are cancelled.

I want three public operations. One cancels only the periodic job. One cancels only a pending one-time run. One does both. Separate methods let a caller withdraw a queued on-demand run without touching the hourly schedule, or the other way round. The combined method is what a logout or "notifications off" path would call. The combined method just calls the two single ones. Each of those has its own try/catch, so a failure cancelling one job does not stop the other from being cancelled. Each single method follows the existing pattern exactly: a `Log.d` line with the method name as prefix, the WorkManager call, and a catch of `Throwable` that prints and swallows. Callers get the same promise as with scheduling, that they are never interrupted.

Edge cases follow from WorkManager's semantics. Cancelling a unique name that has nothing enqueued is a no-op, so calling the cancel methods when notifications were never scheduled is harmless. If the worker is running at the moment of cancellation, WorkManager asks it to stop. The worker probably only fetches and posts notifications, so an interrupted run should be safe, but that still has to be checked in `NotificationsWorker`. After cancellation the work is in a finished state. `KEEP` only preserves unfinished work, so a later `ensureScheduled` probably enqueues a brand-new periodic job with a fresh hourly schedule, and the new doc comment says so. Likewise `runNow` after `cancelPending` simply enqueues a new run. `REPLACE` has nothing left to replace.

Here is one sequence to make this concrete. Today, calling `ensureScheduled` on start and then having the user switch notifications off leaves the job under "dts_notifications_periodic" alive. `NotificationsWorker` keeps running about once an hour indefinitely. With the new methods, the same start followed by `cancelAll` cancels "dts_notifications_periodic" and "dts_notifications_onetime", and no further runs happen. If the user later turns notifications back on and `ensureScheduled` is called, a new periodic job is enqueued.

A second case: an FCM push arrives while the device is offline. `runNow` enqueues a one-time run that waits for connectivity. Currently, if the user signs out before the network returns, that run still executes later. With `cancelPending` (or `cancelAll`) on sign-out, the queued run is dropped before its constraint is ever met.

Beyond the new methods, two comments become inaccurate. The file header says the class schedules the worker in two ways and that "both static methods" share only the unique names. That is no longer a complete description, so it should mention cancellation and drop the count of two methods. The class Javadoc says it "Schedules the notifications worker" and should say it schedules and cancels it. The existing methods keep their names, signatures, policies and log texts, so both existing call sites compile and behave as before. Wiring the new calls into the settings or logout flow belongs to other classes. The startup path that calls `ensureScheduled` probably needs to respect the user's choice, otherwise the next start reschedules the job.

A test with WorkManager's test helpers should pin down a few things. After `ensureScheduled` then `cancelScheduled`, the work info for the periodic name reports CANCELLED. `cancelPending` leaves the periodic job ENQUEUED while cancelling the one-time one. `cancelAll` on a fresh WorkManager with nothing enqueued throws nothing. `ensureScheduled` after `cancelScheduled` yields a new ENQUEUED periodic job.

@@ -1,8 +1,8 @@
 /*
  * Schedules NotificationsWorker through WorkManager in two ways: an hourly periodic request and an
- * on-demand one-time request that waits for a connected network. Both static methods share nothing
- * but the unique work names. Any failure is printed and swallowed, so callers are never
- * interrupted.
+ * on-demand one-time request that waits for a connected network, and cancels either of them (or
+ * both) through the same unique work names. The static methods share nothing but those names. Any
+ * failure is printed and swallowed, so callers are never interrupted.
  */
 package com.quarolin.lite.notifications;
 
@@ -20,13 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules the notifications worker using WorkManager
+ * Schedules and cancels the notifications worker using WorkManager
  */
 public class NotificationsDispatcher {
 
     private static final String TAG = "NotificationsDispatcher";
     /**
-     * Unique names make repeated calls refer to the same job instead of adding new ones.
+     * Unique names make repeated calls refer to the same job instead of adding new ones, and they
+     * are also how the jobs are cancelled.
      */
     private static final String UNIQUE_PERIODIC_WORK = "dts_notifications_periodic";
     private static final String UNIQUE_ONE_TIME_WORK = "dts_notifications_onetime";
@@ -48,6 +49,20 @@
                             UNIQUE_PERIODIC_WORK,
                             ExistingPeriodicWorkPolicy.KEEP,
                             req);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the periodic notifications worker. A later ensureScheduled call enqueues it again
+     * with a fresh schedule.
+     */
+    public static void cancelScheduled(Context context) {
+        try {
+            Log.d(TAG, "cancelScheduled: cancelling periodic notifications worker");
+            WorkManager.getInstance(context)
+                    .cancelUniqueWork(UNIQUE_PERIODIC_WORK);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -78,4 +93,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Cancels a pending (or running) one-time run, including one still waiting for the network
+     */
+    public static void cancelPending(Context context) {
+        try {
+            Log.d(TAG, "cancelPending: cancelling one-time notifications worker");
+            WorkManager.getInstance(context)
+                    .cancelUniqueWork(UNIQUE_ONE_TIME_WORK);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels both the periodic worker and any pending one-time run, e.g. when notifications are
+     * turned off. Each cancellation is attempted even if the other one fails.
+     */
+    public static void cancelAll(Context context) {
+        cancelScheduled(context);
+        cancelPending(context);
+    }
 }
